The color chooser only lets the user change the value by grabbing the handle itself. A press anywhere else on the wheel or the whites strip does nothing. This is awkward on a large wheel and hard to discover, and it makes quick picks slow: you cannot just tap the color you want. I'd like an option, `setJumpToTouchEnabled`, that makes a press inside the picker circle move the handle to that spot and carry on as a drag. It should report values the same way a drag does. It must be off by default so existing screens keep behaving exactly as they do now.

Today the chooser only reacts to a press in two places. In `ACTION_DOWN`, `onTouchEvent` checks whether the touch lies inside `handleBounds`; if so it sets `wheelTouched`, asks the parent not to intercept, and returns true. Failing that, it checks the toggle's `modeBounds`, but only when `spectrumLock` is `None`. Any other press falls through to `break` and then to `super.onTouchEvent`. The handle therefore cannot be placed by tapping; the user has to land on a 64 dp target and drag it. That is the gap I want to close, and it belongs to this view's own job of turning touches into hue, saturation or mired.

The value logic I need already exists in the `ACTION_MOVE` branch. It moves the handle to the clamped point `relativeX`/`relativeY`. It turns the clamped distance `r` over `handleRadius` into `percent`, and maps `theta` from atan2's range into 0..2π. In Rainbow mode it stores `saturation` and `hue`. In Whites mode it stores `miredFraction` from the vertical component and derives `mired` through `computeMired`. Then it invalidates and sends `HSValueChange` or `MiredValueChange`. A jump on press should do exactly the same thing, so I will lift that block into one package-level method, `applyHandleTouch`, and call it from both the move branch and the new press branch. Copying the block into the down case would let the two paths drift apart, especially the hue wrap and the whites mapping.

The option is a plain boolean field, `jumpToTouch`, defaulting to false. It has a public setter `setJumpToTouchEnabled` and a getter `isJumpToTouchEnabled`, next to `setOnChangesListener`. The callers that set listeners, the routines value picker and the light bulb fragment, never call anything new. With the default off, the press path is never taken and their behavior is unchanged. I considered making jump-on-press always on. That would change what existing screens do with a stray tap near the wheel, and a tap would suddenly send Change and Set events those listeners don't expect today. So it stays opt-in.

I need to decide what counts as "inside the wheel". The current code computes the distance from the wheel center and immediately clamps it: `r = Math.min(handleRadius, sqrt(dx² + dy²))`. Once clamped, a touch at 500 px on a 400 px radius is indistinguishable from one exactly on the rim. For the press decision I need the raw distance. So I will keep it in a local `distance` and derive `r` from it. The move path's clamping is untouched: a drag that strays outside still slides along the rim as before. A press only jumps when `distance <= handleRadius`. A tap in the empty corners of the square, or on the swatch, still does nothing.

The order of checks in `ACTION_DOWN` matters. I keep the handle test first, so grabbing the handle behaves as today with no jump and no extra event. The toggle test stays second, so a press on the unlocked toggle still becomes a mode press even if the two regions ever touch. The jump comes last as a third `else if`. When the toggle is locked, its branch is skipped as before. A press there then jumps only if it also happens to lie within the wheel circle.

There is a degenerate case before the first measure: `wheelBounds` is empty, so `handleRadius` is 0. With a press exactly at the center, `distance <= 0` would hold, and `percent = 0 / 0` would give NaN hue and saturation. I guard the jump with `handleRadius > 0`. The move path has the same arithmetic, but it only runs after `wheelTouched` is set, and that now requires either landing on `handleBounds` or passing this guard.

After a jump, `wheelTouched` is true. The rest of the gesture then flows through the existing code untouched. Moves call the same helper. `ACTION_UP` or `ACTION_CANCEL` clears the flag, releases the parent, and sends `HSValueSet` or `MiredValueSet` by mode. The default branch for extra pointers clears the flag without a Set event, as before. The one observable difference for a listener is that a jump press also sends a single Change event at the moment of the press, before any movement. That is deliberate: a plain tap then produces Change followed by Set, the same pair a tiny drag would.

Here is a concrete example, at density 3 with the handle resting at the center in Rainbow mode with saturation 0. A press 200 px right of the wheel center misses `handleBounds`, whose half width is `dp(32)` = 96 px. It also misses the toggle. Today it reaches `break` and nothing changes. With the option on and a wheel radius of 400, `distance` is 200, `r` is 200 and `theta` is 0. `percent` is 0.5 and `radians` is 0, so `saturation` becomes 0.5 and `hue` 0. The handle moves there, `HSValueChange` fires, and on release `HSValueSet` follows.

In Whites mode with the default range 124..285, a press 200 px straight above center gives `theta` = −π/2. That wraps to 3π/2, whose sine is −1. `miredFraction` becomes 0.5 · (−1) · 0.5 + 0.5 = 0.25. `computeMired(0.25)` scales 161 · 100 · 0.25 = 4025, divides back to 40.25, rounds to 40, and gives 285 − 40 = 245. A press 500 px right of center is outside the radius of 400. It is ignored with the option on, exactly as it is with the option off.

For the move branch, the helper carries the comments that explain `percent`, the modulo 2π and the whites mapping. Those comments still describe the same arithmetic, so they move with it rather than being rewritten. The helper takes `relativeX`, `relativeY`, `r`, `theta` and `handleRadius` as arguments instead of recomputing them. That keeps one source for the polar conversion at the top of `onTouchEvent`.

Several comments become false or incomplete and need mending. The header of the file says `onTouchEvent` turns handle drags into values; it should mention that presses inside the wheel can do so when enabled. The `ChangeEvent` doc says the Change events fire on every drag move. It should say they also fire on the press itself when the handle jumps. The comment at `ACTION_DOWN` says a drag must start on the handle, which is only true when the option is off. The new field gets its own short description, like its neighbours.

I am not adding a new listener event type or touching `setSpectrumMode`, `setMiredRange` or `setHueSaturation`. Those still send no events. The stored values the listener reads back through `getHueSaturation` and `getMired` stay in the same units and ranges they have today. I am also not switching the mode on toggle release here, since that is the listener's job today and a caller relies on `toggleSpectrumMode` for it.

A test should pin down several things. With the option off, a press off the handle inside the wheel leaves hue, saturation and mired unchanged and sends no event. With it on, the same press sets the values computed above, for example saturation 0.5 and hue 0, or mired 245 with the default range. It should also check that the press sends exactly one Change event and that release sends the matching Set event. A press outside the radius must be ignored either way. A press on the handle must not move it. With the toggle unlocked, a press on it must still produce `ChooserMode` rather than a jump. Finally, a press before measurement must not store NaN.

@@ -3,8 +3,9 @@
  * strip of warm to cool whites. It also draws a toggle button at the top-left and a swatch of the
  * chosen color at the top-right. onMeasure sizes the bounds rectangles and places the handle.
  * onDraw paints everything from those rectangles and the current mode. onTouchEvent turns handle
- * drags into hue and saturation, or into a mired fraction and mired, and reports them to the one
- * listener. The setters, touch handling and drawing share hue, saturation, miredFraction and
+ * drags, and when enabled presses anywhere inside the wheel, into hue and saturation, or into a
+ * mired fraction and mired, and reports them to the one listener. The setters, touch handling and
+ * drawing share hue, saturation, miredFraction and
  * mired, and updateHandlePosition must run after any of them changes so the handle shows the
  * stored value.
  */
@@ -61,8 +62,8 @@
     {
         /**
          * ChooserMode fires when a press on the toggle is released. The Change events fire on
-         * every drag move and the Set events once on release or cancel, chosen by the current
-         * mode.
+         * every drag move, and also on the press itself when jump to touch moves the handle, and
+         * the Set events once on release or cancel, chosen by the current mode.
          */
         ChooserMode,
         MiredValueChange,
@@ -219,6 +220,12 @@
      boolean modeTouched = false;
     //the center wheel handles all the color choosing interactions. Keep track if its touched.
      boolean wheelTouched = false;
+
+     /**
+      * When true, a press inside the wheel but off the handle moves the handle to the press and
+      * starts a drag. Off by default, so a drag must start on the handle itself.
+      */
+     boolean jumpToTouch = false;
 
      /**
       * Only one listener is held; setOnChangesListener replaces it, and null turns notifications
@@ -348,6 +355,38 @@
         handleBounds.offsetTo(x - handleBounds.width()/2, y - handleBounds.height()/2);
     }
 
+    /**
+     * Moves the handle to a point already clamped to the wheel and derives the stored value from
+     * it: hue and saturation in Rainbow mode, or miredFraction and mired in Whites mode. Used by
+     * drags and by a press that jumps the handle, and sends the Change event for the current mode.
+     */
+    void applyHandleTouch(float relativeX, float relativeY, double r, double theta, float handleRadius)
+    {
+        moveHandleTo(relativeX, relativeY);
+        // percent is the clamped distance over the radius, from 0 to 1. atan2 gives
+        // -pi..pi, and adding 2pi then taking modulo 2pi moves it to 0..2pi. For
+        // example a drag straight up has theta -pi/2, which becomes 3pi/2, or hue 270.
+        double percent =  r / handleRadius;
+        double radians =  ( 2 * Math.PI + theta ) %  (2 * Math.PI) ;
+        if(spectrumMode == ColorSpectrum.SpectrumMode.Rainbow) {
+            saturation = (float) percent;
+            hue = (float) (180/Math.PI * radians);
+        }
+        else {
+            // Only the vertical offset counts: percent times the sine is the signed
+            // vertical distance over the radius, mapped from -1..1 to 0..1. The top
+            // rim gives 0, the center 0.5 and the bottom rim 1.
+            float v = (float) (percent * Math.sin(radians) * 0.5 + 0.5);
+            miredFraction = v;
+            mired = computeMired(miredFraction);
+        }
+        invalidate();
+        if(spectrumMode == ColorSpectrum.SpectrumMode.Rainbow)
+            notifyListener(ChangeEvent.HSValueChange);
+        else
+            notifyListener(ChangeEvent.MiredValueChange);
+    }
+
     public float[] getHueSaturation() {
         return new float[]{hue, saturation};
     }
@@ -540,11 +579,13 @@
 
         // The touch is turned into polar form around the wheel center, with the distance clamped
         // to the radius, so a drag outside the wheel moves the handle along the rim. For example
-        // radius 400 and a touch 500 px right of center give r = 400 and theta = 0.
+        // radius 400 and a touch 500 px right of center give r = 400 and theta = 0. The unclamped
+        // distance is kept to tell whether a press landed inside the wheel.
         float handleRadius = Math.min(wheelBounds.width(), wheelBounds.height()) / 2;
         double dy = y - wheelBounds.centerY();
         double dx = x - wheelBounds.centerX();
-        double r = Math.min(handleRadius, Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)));
+        double distance = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+        double r = Math.min(handleRadius, distance);
         double theta = Math.atan2(dy, dx);
 
         float relativeX = wheelBounds.centerX() + (float)(r * Math.cos(theta));
@@ -552,9 +593,10 @@
 
         switch(event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // A drag must start on the handle itself, and a press on the toggle counts only
-                // when unlocked. Asking the parent not to intercept keeps scrolling containers
-                // from taking over the gesture.
+                // A drag normally starts on the handle itself, and a press on the toggle counts
+                // only when unlocked. With jumpToTouch, a press elsewhere inside the wheel moves
+                // the handle there and starts a drag. Asking the parent not to intercept keeps
+                // scrolling containers from taking over the gesture.
                 if(handleBounds.contains(x, y))
                 {
                     wheelTouched = true;
@@ -565,6 +607,13 @@
                     modeTouched = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     invalidate();
+                    return true;
+                } else if (jumpToTouch && handleRadius > 0 && distance <= handleRadius) {
+                    // The wheel has no size before the first measure, so the radius check keeps
+                    // the value from becoming NaN.
+                    wheelTouched = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    applyHandleTouch(relativeX, relativeY, r, theta, handleRadius);
                     return true;
                 }
                 break;
@@ -593,29 +642,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(wheelTouched) {
-                    moveHandleTo(relativeX, relativeY);
-                    // percent is the clamped distance over the radius, from 0 to 1. atan2 gives
-                    // -pi..pi, and adding 2pi then taking modulo 2pi moves it to 0..2pi. For
-                    // example a drag straight up has theta -pi/2, which becomes 3pi/2, or hue 270.
-                    double percent =  r / handleRadius;
-                    double radians =  ( 2 * Math.PI + theta ) %  (2 * Math.PI) ;
-                    if(spectrumMode == ColorSpectrum.SpectrumMode.Rainbow) {
-                        saturation = (float) percent;
-                        hue = (float) (180/Math.PI * radians);
-                    }
-                    else {
-                        // Only the vertical offset counts: percent times the sine is the signed
-                        // vertical distance over the radius, mapped from -1..1 to 0..1. The top
-                        // rim gives 0, the center 0.5 and the bottom rim 1.
-                        float v = (float) (percent * Math.sin(radians) * 0.5 + 0.5);
-                        miredFraction = v;
-                        mired = computeMired(miredFraction);
-                    }
-                    invalidate();
-                    if(spectrumMode == ColorSpectrum.SpectrumMode.Rainbow)
-                        notifyListener(ChangeEvent.HSValueChange);
-                    else
-                        notifyListener(ChangeEvent.MiredValueChange);
+                    applyHandleTouch(relativeX, relativeY, r, theta, handleRadius);
                     return true;
                 }
                 break;
@@ -657,6 +684,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a press anywhere inside the wheel moves the handle to that spot, sends the
+     * Change event for the current mode, and continues as a drag until release. Presses on the
+     * handle or on the unlocked toggle behave as before. Off by default.
+     */
+    public void setJumpToTouchEnabled(boolean enabled) {
+        this.jumpToTouch = enabled;
+    }
+
+    public boolean isJumpToTouchEnabled() {
+        return jumpToTouch;
+    }
+
     public void setSpectrumLockMode(SpectrumLock spectrumLock)
     {
         // A lock also switches to its mode at once; None keeps the current mode.
